The comment requests (like, unlike, delete, add, list, reply) can only be made through a Call, while the home page request next to them returns a Flow. A coroutine screen that shows a video's comments therefore has to bridge callbacks and cancellation by hand for each one, and cannot combine them with the Flow requests. Offer every comment request as a Flow too, under its present name with a Flow suffix, for example commentListFlow. The existing Call methods must keep their names, parameters and behaviour, and both forms must send the same request.

The interface speaks two dialects. The header says that methods returning Flow rely on a Flow call adapter registered on the Retrofit instance, and that methods returning Call are executed or enqueued by the caller. The home page request is in the first group. All six comment requests, from commentLikeDel through commentBack, are in the second. Nothing about the comment endpoints themselves calls for that split: they have the same kind of path, the same annotations and the same BaseBean wrapper.

The cost falls on whoever writes a comment screen with coroutines. Loading the home page means collecting a Flow in a scope. Loading the comments means taking a Call, enqueuing it with a callback or executing it on a background thread, carrying the result back, and remembering to cancel it when the screen goes away. Doing so for six requests invites six slightly different bridges, and none of them composes with the operators that already work on the Flow methods.

The simplest remedy that looks attractive is to change the return types of the six methods from Call to Flow. I reject it because it breaks every place that enqueues one of them today. BasePresenter, a Java class, holds an ApiService in mModel, so presenters built on it probably call these methods and work with the Call directly. They have to go on compiling and behaving as they do now, so the Flow form must sit beside the Call form instead of replacing it.

Kotlin cannot overload on return type alone, so the second form needs its own name. I append Flow to the present name: commentLikeDelFlow, commentLikeAddFlow, commentDeleteFlow, commentAddFlow, commentListFlow and commentBackFlow. The suffix says exactly what differs, sorts next to the existing method in completion, and leaves the old name with its old meaning. Parameters keep their names, types and order, so moving a caller across is a matter of the suffix and of how the result is consumed.

Another route is a generic extension that turns any Call into a Flow, with each comment request wrapped through it. That would put a second Flow bridge into the app beside the adapter that the header already requires, and the two could differ in threading, in how they treat a non-successful status, or in cancellation. Declaring the methods on the interface with a Flow return type lets the registered adapter handle them just as it handles homePage. Whatever error handling the collectors of homePage use today should then probably carry over to comments unchanged.

Suspend functions are also possible, but they would introduce a third style into an interface that already has two. The aim is for comments to join the style the neighbouring request uses, so I stay with Flow.

Declaring an endpoint twice has one real hazard: the path is written twice, and someone may later change only one of the two. I therefore move the six comment paths into private constants above the interface and let both declarations of an endpoint refer to the same one. A const val is a compile-time constant, so it is legal as an annotation argument, and Retrofit reads the same string as before. Being private to the file, the constants add nothing to what other code can reach. I leave the paths of other endpoints as literals, since each of those has only one declaration here that this work concerns.

Take a listing with videoId 7, page 1 and limit 20. Today commentList(7, 1, 20) gives back a Call whose request is a GET to /api/comment/commentList?videoId=7&page=1&limit=20, and nothing is sent until the caller executes or enqueues it. Afterwards that same expression gives the same Call with the same URL. In addition commentListFlow(7, 1, 20) gives a Flow of BaseBean holding a list of CommentBean, describing the identical GET, and the caller only has to collect it.

A like shows the form-encoded case. commentLikeAdd("42") describes a POST to /api/comment/like/add with the body commentId=42. commentLikeAddFlow("42") must describe the same thing, which means that it needs its own FormUrlEncoded annotation: Retrofit refuses a Field parameter on a method that lacks it. The same goes for commentDeleteFlow. Removing a like is a GET with a query parameter, and its Flow form has to stay a GET, however much it looks like the mirror image of adding one. Adding a comment and replying take a RequestBody, so their Flow forms take Body and carry no form annotation.

The edge case that deserves care is repetition. A Call is used once and then has to be cloned, so an accidental second send is hard to cause. A Flow can be collected again, and with a typical cold adapter each collection probably issues a fresh request. For the list that is harmless and even handy for a refresh. For a new comment it could post the text twice, for instance if a screen collects again after being recreated. I cannot settle that in the interface, because it depends on the adapter, but I can warn about it where a caller will read it, so the comments on the add and reply variants say so.

New abstract methods also matter to anyone who implements ApiService by hand, such as a fake in a test, since such a class would have to supply the six additions. BasePresenter gets its instance from RetrofitClient by passing ApiService.class, so the production instance is probably a Retrofit proxy and needs nothing further. Default bodies would spare a fake that work, but how a proxy treats Kotlin interface defaults depends on build settings, so I keep every method a plain declaration.

The header needs a matching sentence. It describes the two return types as belonging to different methods, which stays true, but a reader who finds both commentList and commentListFlow should learn at the top that the pairs are deliberate and send the same request. The statement about the adapter also gains weight: validating all methods eagerly or calling one of the new ones needs that adapter, exactly as homePage does already.

A test should pin down the equivalence of each pair. Against a local mock server, with a Retrofit instance that has a Flow adapter and the usual converter, I would invoke the Call form and the Flow form with the same arguments and compare the recorded method, path with query, and body. For the like that means a POST with commentId=42 both times, and for the list the same three query values. For add and reply it should check that the supplied bytes and content type arrive untouched. One more case, collecting the add variant twice, would document what the registered adapter really does.

@@ -2,8 +2,10 @@
  * Declares the app's Retrofit HTTP endpoints for account, phone, feedback, profile and comment
  * requests, each wrapping its response in BaseBean. Methods returning Flow need a Flow call
  * adapter registered on the Retrofit instance, while methods returning Call are executed or
- * enqueued by the caller. Form-encoded methods send their @Field values in the request body, and
- * GET methods put their values in the query string.
+ * enqueued by the caller. The comment endpoints are offered in both forms: the method with the
+ * Flow suffix sends the same request as the Call method it is named after. Form-encoded methods
+ * send their @Field values in the request body, and GET methods put their values in the query
+ * string.
  */
 package com.briberix.common.net
 
@@ -21,6 +23,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the comment endpoints. Each one is used by a Call method and by its Flow counterpart,
+ * so that the two cannot drift apart.
+ */
+private const val PATH_COMMENT_LIKE_DEL = "/api/comment/like/del"
+private const val PATH_COMMENT_LIKE_ADD = "/api/comment/like/add"
+private const val PATH_COMMENT_DELETE = "/api/comment/delete"
+private const val PATH_COMMENT_ADD = "/api/comment/add"
+private const val PATH_COMMENT_LIST = "/api/comment/commentList"
+private const val PATH_COMMENT_BACK = "/api/comment/back"
+
 interface ApiService {
 
     /**
@@ -88,47 +101,99 @@
     ): Flow<BaseBean<HomePageBean>>
 
 
-    @GET("/api/comment/like/del")
+    @GET(PATH_COMMENT_LIKE_DEL)
     fun commentLikeDel(
         @Query("commentId") commentId: String
     ):  Call<BaseBean<Any>>
 
-
-    @FormUrlEncoded
-    @POST("/api/comment/like/add")
+    /**
+     * Flow counterpart of [commentLikeDel]. Like that method it is a GET, unlike the request that
+     * adds a like.
+     */
+    @GET(PATH_COMMENT_LIKE_DEL)
+    fun commentLikeDelFlow(
+        @Query("commentId") commentId: String
+    ): Flow<BaseBean<Any>>
+
+
+    @FormUrlEncoded
+    @POST(PATH_COMMENT_LIKE_ADD)
     fun commentLikeAdd(
         @Field("commentId") commentId: String
     ):  Call<BaseBean<Any>>
 
-
-    @FormUrlEncoded
-    @POST("/api/comment/delete")
+    /**
+     * Flow counterpart of [commentLikeAdd].
+     */
+    @FormUrlEncoded
+    @POST(PATH_COMMENT_LIKE_ADD)
+    fun commentLikeAddFlow(
+        @Field("commentId") commentId: String
+    ): Flow<BaseBean<Any>>
+
+
+    @FormUrlEncoded
+    @POST(PATH_COMMENT_DELETE)
     fun commentDelete(
         @Field("commentId") commentId: String
     ):  Call<BaseBean<Any>>
+
+    /**
+     * Flow counterpart of [commentDelete].
+     */
+    @FormUrlEncoded
+    @POST(PATH_COMMENT_DELETE)
+    fun commentDeleteFlow(
+        @Field("commentId") commentId: String
+    ): Flow<BaseBean<Any>>
 
     /**
      * The caller builds the body and chooses its content type, and Retrofit writes it out
      * unchanged.
      */
-    @POST("/api/comment/add")
+    @POST(PATH_COMMENT_ADD)
     fun commentAdd(
         @Body content: RequestBody
     ):  Call<BaseBean<Any>>
 
-
-    @GET("/api/comment/commentList")
+    /**
+     * Flow counterpart of [commentAdd], taking the same caller-built body. Collect it once per
+     * comment, since a second collection may post the comment again.
+     */
+    @POST(PATH_COMMENT_ADD)
+    fun commentAddFlow(
+        @Body content: RequestBody
+    ): Flow<BaseBean<Any>>
+
+
+    @GET(PATH_COMMENT_LIST)
     fun commentList(
         @Query("videoId") videoId: Int, @Query("page") page: Long, @Query("limit") limit: Int
     ): Call<BaseBean<List<CommentBean>>>
 
+    /**
+     * Flow counterpart of [commentList]. It delivers the one requested page, not the pages after
+     * it.
+     */
+    @GET(PATH_COMMENT_LIST)
+    fun commentListFlow(
+        @Query("videoId") videoId: Int, @Query("page") page: Long, @Query("limit") limit: Int
+    ): Flow<BaseBean<List<CommentBean>>>
+
 
     /**
      * 回复评论
      */
-    @POST("/api/comment/back")
+    @POST(PATH_COMMENT_BACK)
     fun commentBack(@Body content: RequestBody):  Call<BaseBean<CommentBean>>
 
+    /**
+     * Flow counterpart of [commentBack]. Collect it once per reply, since a second collection may
+     * post the reply again.
+     */
+    @POST(PATH_COMMENT_BACK)
+    fun commentBackFlow(@Body content: RequestBody): Flow<BaseBean<CommentBean>>
+
 
 
 
